withTimeoutOrNull answers null both when the limit runs out and when the block itself returns null, so a caller whose block may legitimately produce null cannot tell the two apart. Please add a public suspending withTimeoutOrElse that takes the limit in milliseconds, a suspending fallback and the block, in that order. It should give the block's own result, null included, and the fallback's result only when this call's own limit expires. A zero or negative limit goes straight to the fallback without running the block. The fallback itself is not time limited. withTimeoutOrNull must keep its signature and results.

withTimeoutOrNull has one return channel for two outcomes. The value of the block comes back through suspendCoroutineUninterceptedOrReturn, and an expired limit comes back as a literal null from the catch branch. Because the return type is T?, a block that is allowed to yield null collides with that marker. The information does exist at one point, namely where e.coroutine is compared with the coroutine made for this call, but it is thrown away on the next line. Any caller who needs it has to wrap the block's value in a holder of their own.

Two calls show the collision. With a limit of 100 and a block that returns null at once, the present function returns null. With a limit of 100 and a block that suspends for far longer, the TimeoutCancellationException carries this call's coroutine, the identity test succeeds, and the function again returns null. With withTimeoutOrElse and a fallback that yields "late", the first call still gives null, since that is the block's answer, while the second gives "late". With a limit of 0 the block never starts and the result is "late" as well, just as withTimeoutOrNull gives null for 0 today.

I considered keeping the existing body and having it return a private marker object that both public functions translate. That works, but it pushes the type to Any? and needs an unchecked cast back to T. Passing the fallback in avoids both: the general function stays typed in T throughout, and the null variant is simply the case where T is nullable and the fallback produces null. So the machinery moves into withTimeoutOrElse and withTimeoutOrNull becomes a single call to it. Copying the try and catch into a second function would be the other route, yet the identity check is the delicate part here and I want only one of it.

The type arguments follow from that. TimeoutCoroutine and the call to a now use T, T where they used T?, T?. For withTimeoutOrNull I pass T? explicitly, so the same nullable types arrive there as before, and the block is accepted where a block returning T? is expected, which the present code already relies on. The signature does not change, so existing callers should compile as they are.

The identity check must keep its meaning. If the block lets a timeout from some other coroutine escape, that exception has a different coroutine in it and must be thrown on, not turned into the fallback. I invert the condition so that the foreign case throws and our own case falls through to the end of the function, where the fallback is called. Placing that call after the try makes it plain that the fallback is not part of the limited section: whatever it throws, including a timeout of its own, goes to the caller untouched. Other exceptions from the block are not caught here at all, so they never trigger the fallback.

The fallback is a suspending function because the natural thing to do on expiry is often to read from a slower or simpler source, and a plain lambda would rule that out. It runs with no limit, which deserves a line in the documentation, since someone may assume that the total time is bounded by timeMillis. I put it before the block in the parameter list so the block can still be written as a trailing lambda, as with the existing function. The comment at the top of the file also credits withTimeoutOrNull with wrapping the continuation, and that has to move to the new function.

Tests should pin down the distinction first: a block returning null in time gives null and leaves the fallback uncalled, and a block that overruns gives the fallback's value. Beyond that I would check limits of 0 and -1 with a block that records whether it ran, a timeout belonging to an enclosing call that must pass through without the fallback, and a fallback that suspends for longer than the limit and still completes. The same expired, in-time and zero-limit cases against withTimeoutOrNull would guard its unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block under a time limit and gives null when that limit, and no other, cancels
- * it. withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine; a arms the timer,
- * starts the block in place and returns either COROUTINE_SUSPENDED or the value.
+ * it, or the result of a fallback where null would be ambiguous. withTimeoutOrElse wraps the
+ * caller's continuation in a TimeoutCoroutine; a arms the timer, starts the block in place and
+ * returns either COROUTINE_SUSPENDED or the value. withTimeoutOrNull is the same with a null
+ * fallback.
  */
 package coroutines
 
@@ -42,21 +44,39 @@
     return state.unboxState()
 }
 
+/**
+ * Gives the value of [block], or null when [timeMillis] runs out first. Use [withTimeoutOrElse]
+ * if the block itself may return null and the two cases must be told apart.
+ */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
+
+/**
+ * Gives the value of [block], or that of [onTimeout] when [timeMillis] runs out first.
+ *
+ * Only the limit of this very call leads to [onTimeout]. Every other failure of the block,
+ * the timeout of another coroutine included, is thrown to the caller. The time spent in
+ * [onTimeout] is not limited.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
-        return suspendCoroutineUninterceptedOrReturn<T?> { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+        return suspendCoroutineUninterceptedOrReturn<T> { uCont ->
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            a<T?, T?>(timeoutCoroutine, block)
+            a<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // only the timeout of this coroutine yields null
-        if (e.coroutine === coroutine) {
-            return null
-        }
-        throw e
+        // only the timeout of this coroutine leads to the fallback
+        if (e.coroutine !== coroutine) throw e
     }
+    // The limited section is over, so whatever the fallback throws goes to the caller.
+    return onTimeout()
 }
